Table nodes in the schema tree often get the wrong icon, or none at all. Only a type of exactly "TABLE" (in any case) gets the table picture. System tables and temporary tables from the database metadata are drawn as views. A table entry with no type throws while the tree paints. If an icon image can't be found on the classpath, the node is left with no icon rather than the usual tree icon. Every real table should look like a table, and a view should still look like a view. A missing type or missing image should fall back to the normal default icon instead of breaking or blanking the node.

The renderer calls super first. That sets the text, the selection colours and the default leaf, open or closed icon. It then looks at the node's user object and replaces the icon. Catalog, schema and view nodes each get one fixed icon. For a TableInfo node it loads both the table and the view icon, then calls getType().equalsIgnoreCase("TABLE"). Any type that does not match exactly falls into the else branch and gets viewIcon.

That rule is too narrow for the type names JDBC metadata really reports. "SYSTEM TABLE", "GLOBAL TEMPORARY" and "LOCAL TEMPORARY" are all tables, yet they fail the equality test and are drawn as views. With a type of "SYSTEM TABLE", equalsIgnoreCase returns false today and the node shows viewIcon. A type with padding, such as " table ", also fails and shows viewIcon.

Two further weaknesses sit in the same lines. First, if getType() returns null, the call to equalsIgnoreCase throws a NullPointerException inside painting, which is about the worst place for it. Second, loadIcon returns null when the resource can't be loaded. Every branch passes the result straight to setIcon, so a missing png replaces the perfectly good default icon from super with nothing. The loadIcon comment already says the field stays null and a later render retries. That part is fine. The problem is what the node shows in the meantime.

I want one coherent behaviour for icon choice. A TableInfo type counts as a table if, after trimming and upper-casing, it contains "TABLE" or "TEMPORARY". Any other non-blank type keeps the view icon, exactly as today. That keeps "VIEW", "MATERIALIZED VIEW" and the more exotic types where they are now. The only types that move are the ones that are plainly tables. A null or blank type leaves the default icon from super in place. A missing image leaves that default in place too. I put the marker words in a small static array so the rule sits in one spot next to the other fields. A private static helper, isTableType, answers the question.

An alternative the code itself suggests is to add more equalsIgnoreCase comparisons for each known type. That is brittle, and it misses vendor spellings. Matching on the words is shorter and covers both "SYSTEM TABLE" and "GLOBAL TEMPORARY" with one rule. I upper-case with Locale.ROOT. Upper-casing in the default locale can turn an i into a dotted capital in some locales, so a type spelled with an i would no longer upper-case to plain ASCII letters. equalsIgnoreCase never had that problem, so the new code must not add it. That needs an import of java.util.Locale.

For the missing-image fallback I add a small applyIcon helper. It calls setIcon only when the icon is non-null. Every branch uses it in place of setIcon, so catalog, schema, table and view nodes all keep the default icon when their picture is absent. This also keeps the renderer's contract intact. The renderer still returns itself and still sets an icon on every call, because super sets one first each time.

While reshaping the TableInfo branch, I load only the icon the node is about to show. The old comment explained that both icons were loaded because the node might need either. That no longer holds, so the comment goes. The view icon stays lazily loaded, and the ViewInfo branch shares the same field. A table node that only ever needs the table icon no longer touches view.png at all. I also update the comment after the super call, which lists who keeps the default icon. It must now mention TableInfo nodes without a type and nodes whose image can't be loaded. The loadIcon javadoc gains a note that the node keeps its default icon while the field is null.

Take a type of "SYSTEM TABLE". Today it yields viewIcon. With the new lines, trimming and upper-casing gives "SYSTEM TABLE", which contains "TABLE", so it yields tableIcon. "VIEW" contains neither marker word and still yields viewIcon. A null type throws today. With the new lines the blank check skips the whole block, and the icon stays whatever super chose, the leaf icon for a leaf. If table.png is absent, today the table node ends up with no icon. Now loadIcon still returns null, applyIcon ignores it, and the default icon remains.

Callers only construct the renderer and call getTreeCellRendererComponent with the usual arguments. The signature and return value are unchanged, so that still compiles and behaves the same for catalog, schema, view and plain "TABLE" nodes. Types that contain neither marker word, "ALIAS" for example, keep the view icon as before. That keeps the change confined to what the task asks.

A test should pin down several cases: "SYSTEM TABLE", "GLOBAL TEMPORARY" and " table " render with the table icon, and "VIEW" and "MATERIALIZED VIEW" still render with the view icon. A TableInfo with a null type must render without an exception and keep the renderer's default leaf icon. If the test setup can make an icon resource unavailable, it should check that getIcon() is still the default icon rather than null.

@@ -7,6 +7,7 @@
 package LorleZa;
 
 import java.awt.Component;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -25,13 +26,20 @@
     private ImageIcon viewIcon;
 
     /**
+     * Words that mark a table type from the database metadata as a table rather than a view,
+     * such as "TABLE", "SYSTEM TABLE", "GLOBAL TEMPORARY" or "LOCAL TEMPORARY".
+     */
+    private static final String[] TABLE_TYPE_WORDS = {"TABLE", "TEMPORARY"};
+
+    /**
      * Renders node in the tree
      */
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 
         // super sets the text, selection colours and default icon; nodes that are not
-        // DefaultMutableTreeNode, or that hold other user objects, keep that default.
+        // DefaultMutableTreeNode, that hold other user objects, that are TableInfo nodes
+        // without a type, or whose image can't be loaded, keep that default.
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf,
                 row, hasFocus);
         if (value instanceof DefaultMutableTreeNode) {
@@ -40,41 +48,70 @@
                 if (catalogIcon == null) {
                     catalogIcon = loadIcon("/resources/catalog.png");
                 }
-                setIcon(catalogIcon);
+                applyIcon(catalogIcon);
             } else if (node.getUserObject() instanceof SchemaInfo) {
                 if (schemaIcon == null) {
                     schemaIcon = loadIcon("/resources/schema.png");
                 }
-                setIcon(schemaIcon);
+                applyIcon(schemaIcon);
             } else if (node.getUserObject() instanceof TableInfo) {
-                if (tableIcon == null) {
-                    tableIcon = loadIcon("/resources/table.png");
-                }
-                // Both icons are loaded here because a TableInfo node may show either one.
-                if (viewIcon == null) {
-                    viewIcon = loadIcon("/resources/view.png");
-                }
                 TableInfo tableInfo = (TableInfo) node.getUserObject();
-                // The type is compared ignoring case, so "table" gets tableIcon and any other
-                // type, such as "VIEW", gets viewIcon.
-                if (tableInfo.getType().equalsIgnoreCase("TABLE")) {
-                    setIcon(tableIcon);
-                } else {
-                    setIcon(viewIcon);
+                String type = tableInfo.getType();
+                // A type that is missing or blank says nothing about the node, so it keeps
+                // the default icon set by super.
+                if (type != null && type.trim().length() > 0) {
+                    // Only the icon this node shows is loaded; table types get tableIcon and
+                    // any other type, such as "VIEW", gets viewIcon.
+                    if (isTableType(type)) {
+                        if (tableIcon == null) {
+                            tableIcon = loadIcon("/resources/table.png");
+                        }
+                        applyIcon(tableIcon);
+                    } else {
+                        if (viewIcon == null) {
+                            viewIcon = loadIcon("/resources/view.png");
+                        }
+                        applyIcon(viewIcon);
+                    }
                 }
             } else if (node.getUserObject() instanceof ViewInfo) {
                 if (viewIcon == null) {
                     viewIcon = loadIcon("/resources/view.png");
                 }
-                setIcon(viewIcon);
+                applyIcon(viewIcon);
             }
         }
         return this;
     }
 
     /**
-     * Returns null when the resource can't be loaded; the field then stays null and a later render
-     * tries again, and the return in finally discards any exception.
+     * Sets the icon only when it was loaded, so that a missing image leaves the default icon
+     * set by super in place instead of showing no icon at all.
+     */
+    private void applyIcon(ImageIcon icon) {
+        if (icon != null) {
+            setIcon(icon);
+        }
+    }
+
+    /**
+     * Tells whether a table type from the database metadata names a table rather than a view,
+     * ignoring case and surrounding spaces: "TABLE", "system table" and "GLOBAL TEMPORARY"
+     * are tables, while "VIEW" and any other type are not.
+     */
+    private static boolean isTableType(String type) {
+        String upper = type.trim().toUpperCase(Locale.ROOT);
+        for (String word : TABLE_TYPE_WORDS) {
+            if (upper.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the resource can't be loaded; the field then stays null, the node keeps
+     * its default icon, a later render tries again, and the return in finally discards any exception.
      */
     private ImageIcon loadIcon(String name) {
         ImageIcon icon = null;
